The loading cover's progress indicator cannot show how far loading has got. Callers pass a percentage to setCoverProgress, but the page only uses it to decide whether the indicator is visible, so a download at 10% looks the same as one at 90%. When the indicator in the layout is a real progress bar, it should show the reported percentage. A negative value should mean the amount is unknown and the bar should spin. The page should also let callers read back the last reported progress. Showing and hiding at 100 must keep working as it does today.

Today setCoverProgress takes an int, posts a runnable to the UI thread and, unless the page is finishing, does one thing with the number. It sets progressView to GONE when the value is 100 or more, and to VISIBLE for anything lower, negative values included. The value itself is thrown away. Whatever reports download or preparation progress, probably the presenter, hands over a real percentage. The user still sees the same indicator at 5% and at 95%, because the layout's bp_progress view never hears the figure.

I want the percentage to reach the indicator when it can show one, and I want to keep the visibility contract unchanged. Values of 100 and above still hide the indicator. Lower values still make it visible. The only new behaviour is what the visible indicator displays.

progressView is declared as a plain View, set in onCreate with findViewById(R.id.bp_progress). Nothing here says it is a ProgressBar, and a subclass or another layout could supply something else. So I apply the number only when progressView is an instance of android.widget.ProgressBar, and leave any other view alone apart from its visibility. That is the only safe reading. Casting without a check would crash on a layout that uses an image or a custom spinner, and requiring a ProgressBar would break such layouts outright. The new import comes from the Android widget package the file already uses for FrameLayout.

For the value range I normalise once, on the caller's thread, before posting. Anything below zero becomes -1, meaning the amount is unknown. Anything above the maximum becomes the maximum. That maximum is a new constant, COVER_PROGRESS_MAX, equal to 100, so the existing threshold and the bar's max share one source. Normalising is pure arithmetic and touches no view, so it can run off the UI thread. The ProgressBar calls themselves, setIndeterminate, setMax and setProgress, run inside the posted runnable, like every other view change in this class.

Negative values get their own meaning instead of being treated as zero. The method comment already calls out that a negative value shows the indicator. Showing an empty determinate bar for "don't know yet" would read as "stuck at nothing", while a spinning bar reads as "working". So -1 switches the bar to indeterminate, and any value from 0 to 99 switches it to determinate with max 100 and the given progress. Some ProgressBar styles are indeterminate-only. On those, setIndeterminate(false) has no effect and the bar keeps spinning, which is no worse than now and needs no special handling.

I also keep the last normalised value in a public field, coverProgress, and add a getCoverProgress getter. It is assigned before the runnable is posted, the same way hideCoverView assigns coverHidden before posting. A reader on another thread then sees the latest reported value even if the UI has not caught up. The runnable uses its own captured copy of the value, not the field. That way, if several updates are queued, each one draws the value it was given, and the last one posted is drawn last. Reading the field inside the runnable would let an early runnable draw a later value. That is harmless, but it makes the order of visible updates harder to follow.

hideCoverView needs one small change. It hides the indicator and the cover because loading is finished. If coverProgress stayed at, say, 80, the getter would report an unfinished state after the page is already showing. So hideCoverView sets coverProgress to COVER_PROGRESS_MAX next to coverHidden, before posting. Everything else in hideCoverView stays as it is: the finishing check, hiding progressView and coverView, and showing bp_fragment.

I considered making setCoverProgress respect coverHidden, so that a late progress report cannot bring the indicator back after the cover is gone. The present code does not do that. A value below 100 after hideCoverView makes the indicator visible again. That is a separate behaviour change the task does not ask for, so I leave it alone. I also do not touch showCoverView. It never deals with progressView now, and every progress update already reaches the bar through setCoverProgress, so there is nothing to replay there. onCreate also stays as is. Pushing the initial -1 into the bar there would turn a layout-configured determinate bar into a spinner before anyone has reported anything, which changes the first frame for no gain.

Three examples with values. Under the present lines, setCoverProgress(42) makes progressView visible and leaves the bar showing whatever the layout gave it. Under the new lines it normalises 42 to 42, stores it in coverProgress, and on the UI thread makes the bar determinate with max 100 and progress 42, then visible. setCoverProgress(150) hides the indicator today. With the change it normalises to 100, stores 100, and still hides it, since 100 meets the >= COVER_PROGRESS_MAX test. setCoverProgress(-5) today shows the indicator unchanged. With the change it stores -1 and shows a spinning bar.

The helper that touches the bar, applyCoverProgress, is public like the rest of this class's members. A subclass with a different progress widget can then override it and draw the value its own way while keeping the visibility and bookkeeping logic. The normalising helper, normalizeCoverProgress, is public too, so tests and subclasses can check the mapping directly. Both follow the class's existing style: brace-per-line formatting, javadoc on the new members, and no new error handling, because nothing here can fail in a way worth reporting.

Nothing outside the class has to change. The ICordovaAppPage signature of setCoverProgress is unchanged, so subclasses that override other members, and code that casts a context to CordovaAppActivity to read getAppIdObj or getUserUniId, keep compiling and behaving as before. The class header comment says the cover and progress methods post their view changes to the UI thread. That is still true, and I extend it with a sentence about the percentage so the summary stays accurate.

A test should pin down the normalising mapping: -5 and -1 give -1, 0 gives 0, 42 gives 42, 100 and 150 give 100. It should check that coverProgress holds the normalised value right after setCoverProgress returns, before the UI thread runs. With a ProgressBar as bp_progress, it should check that 42 yields a visible, determinate bar at 42 of 100, that -1 yields a visible indeterminate bar, and that 100 yields a gone indicator. Finally it should check that hideCoverView leaves getCoverProgress at 100, and that a non-ProgressBar bp_progress only has its visibility toggled.

@@ -3,7 +3,8 @@
  * progress indicator, title bar and a bp_fragment container, and initView prepares the Cordova web
  * view and its LtSDK plugin. When the intent carries appIdWithDomainServer, a CordovaAppPresenter
  * pointing back at this page is created, resolves the app version and continues in the background.
- * The cover and progress methods post their view changes to the UI thread. Permission results in
+ * The cover and progress methods post their view changes to the UI thread; when the progress view
+ * is a ProgressBar it shows the reported percentage, or spins while the value is unknown. Permission results in
  * the 12000–12100 range fan out to a set of callbacks, and activity results for JS API and plugin
  * request codes are routed before Cordova handles them.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +78,18 @@
      */
     public boolean coverHidden = false;// 标记一下，避免在hideCoverView后被showCoverView又显示出来
 
+    /**
+     * Upper bound of the cover progress; a value that reaches it hides the progress indicator.
+     */
+    public static final int COVER_PROGRESS_MAX = 100;
+
+    /**
+     * Last value handed to setCoverProgress, normalised to the 0–COVER_PROGRESS_MAX range, or -1
+     * while the amount is unknown and the indicator spins. setCoverProgress and hideCoverView set
+     * it before posting their runnables, so it may run ahead of what the screen shows.
+     */
+    public int coverProgress = -1;
+
 
     /**
      * Reacts only to request code 12000 and unregisters itself on its first result. Any denied
@@ -126,6 +140,14 @@
     @Override
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the last cover progress, between 0 and COVER_PROGRESS_MAX, or -1 while the
+     * percentage is unknown.
+     */
+    public int getCoverProgress() {
+        return this.coverProgress;
     }
 
     public String getPageRandomKey() {
@@ -298,6 +320,8 @@
     @Override
     public void hideCoverView() {
         coverHidden = true;
+        // Loading is over once the cover goes away, so the recorded progress is complete.
+        coverProgress = COVER_PROGRESS_MAX;
         ThreadUtil.postToUiThread(new Runnable() {
 
             @Override
@@ -316,6 +340,10 @@
 
     @Override
     public void setCoverProgress(final int progress) {
+        // Normalised on the caller's thread; the runnable keeps its own copy so queued updates
+        // are drawn in the order they were posted.
+        final int value = normalizeCoverProgress(progress);
+        coverProgress = value;
         ThreadUtil.postToUiThread(new Runnable() {
 
             @Override
@@ -324,15 +352,48 @@
                     return;
                 }
                 // A progress of 100 or more hides the indicator; any lower value, including a
-                // negative one, shows it.
-                if (progress >= 100) {
+                // negative one, shows it, with the percentage when known and spinning otherwise.
+                if (value >= COVER_PROGRESS_MAX) {
                     progressView.setVisibility(View.GONE);
                 } else {
+                    applyCoverProgress(value);
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps any reported progress to -1 (unknown) or to a value between 0 and COVER_PROGRESS_MAX.
+     */
+    public int normalizeCoverProgress(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        if (progress > COVER_PROGRESS_MAX) {
+            return COVER_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows a normalised progress on the indicator; must run on the UI thread. Only a ProgressBar
+     * can show the value, other views are left as they are. -1 makes the bar spin.
+     */
+    public void applyCoverProgress(int value) {
+        if (!(progressView instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) progressView;
+        if (value < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Styles that only support spinning ignore this and keep spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(COVER_PROGRESS_MAX);
+        progressBar.setProgress(value);
     }
 
     @Override
